Array dimensions in the IDL are taken on trust. A range whose upper bound lies below its lower bound, such as 10:3 or 10:V3, silently produces a zero or negative element count. A variable dimension whose V is followed by something that is not a usable number, such as Vabc or V-5, either escapes as a bare NumberFormatException or gives a negative size. All three dimensions of a field should refuse such input with an ordinary parse error that names the field and the offending dimension. Well-formed dimensions must keep the sizes they have today.

The dimension part of the parameter parser does its arithmetic without looking at the result. For a fixed range it computes the number just read minus the lower bound plus one and stores that in `dim1`, `dim2` or `dim3`. For a variable upper bound it does the same with whatever follows the V. Nothing between the subtraction and the next scan asks whether the count makes sense.

Take a first dimension written 10:3. The lower bound 10 is already in `dim1`, the scanner then delivers 3, and the present expression gives 3 - 10 + 1, which is -6. That value goes into the field description as if it were a size. A range of 3:2 is quieter still: it gives 0, which is the same number a bare V leaves behind, but without the variable flag being set.

The second weakness is in the V form. The code checks that the first character is a V in either case, and then hands the rest of the string to `Integer.parseInt` with no protection. With Vabc the argument is "abc", so a `NumberFormatException` leaves the parser. That exception is unchecked and says nothing about the field. If the scanner accepts a hyphen inside an identifier, which still has to be checked, V-5 is worse, because it parses cleanly to -5 and becomes the size.

This matters because of who consumes the parser. Both the Java generator and the IDL loader call `parse()` and work on the libraries it returns, and the loader prints a load error built from an exception's message. A mistake in the IDL should arrive there as a parse error with a readable text. A negative count that survives parsing probably surfaces much later, in generated code or in a mapping, where the link to the faulty line is lost.

The cause is repeated nine times over. Each of the three dimensions has its own copy of the V handling for a range and another for a dimension written only as V, and each has its own fixed range subtraction. Putting checks into every copy would add a lot of text that has to stay in step, and the copies already differ in small matters such as the order in which the flag and the size are set. I want the rules to live in one place and the branches to call them.

One option is a single method that reads a whole dimension, including the colon and the following token. I decide against it. It would have to hand back a size, a variable flag and the lookahead token together, and the branches do not scan ahead at the same points: the second dimension takes its next token after its inner switch, while the first and third do so inside each case. Leaving the token flow where it is and moving only the interpretation of a bound keeps the grammar out of the risk.

So I use small methods that look only at what the scanner has just delivered. `parseFixedRange` takes the field and the lower bound and reads the upper number. `parseVariableRange` does the same for an upper bound written with V. `parseVariableSize` covers a dimension written only as V or Vn. None of them scans, so each case still fetches its following token exactly where it does now.

Behind them sit two shared pieces. `parseVariableBound` owns the V syntax: it keeps the first-character check and its "Syntax Error." text, recognises a bare V, and converts the remainder. `rangeSize` owns the subtraction and refuses any count below 1. I test the count and not just the two bounds, because that also catches a range so wide that the addition overflows to a negative int.

A bare V needs care, because it must stay distinct from a V with a zero after it. I represent it as `UNBOUNDED`, which is -1 and can never be an accepted bound. Both `parseVariableRange` and `parseVariableSize` turn it into 0, so 1:V and V alone keep giving 0. If I used 0 as the marker, 0:V0 would change from 1 element to 0, which nobody asks for.

Conversion failures and negative values share one path. The bound starts as `UNBOUNDED`, the `NumberFormatException` is caught and leaves it there, and a bound below 0 then raises the error. Vabc, V-5 and a number too large for an int therefore all end in the same message. For Vabc on a field called ITEMS the text is "Illegal variable dimension Vabc for field ITEMS".

With the new lines, 10:3 on that field reaches `rangeSize` with 10 and 3, gets -6, and raises "Illegal dimension 10:3 for field ITEMS". The variable form passes "V" as the mark, so the text reads 10:V3 as the author of the IDL wrote it. In contrast 3:10 still gives 8, and 1:V20 still gives 20 with the variable flag set. I use `idlName` in the message because that is the name as it appears in the IDL.

There is one borderline input that changes on purpose. Today 1:V0 yields 0, the same as 1:V, so it happens to behave like an unlimited array. Its upper bound is below its lower bound, though, so it falls under the rule and is refused like 1:0. A lone V0 is not a range and stays at 0. I also leave a plain single number alone, since there is no second bound to contradict it.

The new methods declare `ParseException` because they report through `scanner.raiseException`. I take it that this method always throws, as the existing branches probably rely on it too; the returns after it then hand back only accepted values. The method comment on the parameters gains a sentence about dimensions, and the comment on the first dimension's variable bound still describes the accepted cases correctly.

A test should pin both sides for each of the three positions, since the branches still assign separate fields. The accepted side is 3:10, 1:V20, 1:V, V and V5, giving 8, 20, 0, 0 and 5, with the flag set for every V form. The refused side is 10:3, 3:2, 10:V3, 1:V0 and Vabc, each ending in a `ParseException` whose message contains the field name. One case with a bad third dimension after two good ones is worth having, because it proves that the earlier ones are still consumed properly.

@@ -13,6 +13,9 @@
   private Scanner scanner;
   private MessageWriter out;
   private boolean oldFieldName;
+
+  /** Bound of a variable dimension that is written as a bare V. */
+  private static final int UNBOUNDED = -1;
 
   public WrapperProtocolInfo wrapperProtInfo;
 
@@ -128,6 +131,8 @@
    * of descriptions.  Each parameter found will be represented by a
    * description of its attributes such as name, type, length,
    * dimensions, direction.
+   * A dimension that does not describe a usable number of elements,
+   * for example 10:3 or Vabc, is refused with a ParseException.
    * @param program     The program we are in the process of building.
    * @param struct      The structure we are in the process of building.
    * @param expectedLevel  The current level of lineage.
@@ -236,22 +241,15 @@
                   // A lower:upper range is turned into an element count, for example 3:10 gives 10
                   // - 3 + 1 = 8.
                   attributeSet.dim1 =
-                    scanner.getNumber() - attributeSet.dim1 + 1;
+                    parseFixedRange(attributeSet, attributeSet.dim1);
                   token = scanner.scan();
                  break;
                  case 7:        //  identifier - 'V*'
-                   String row = new String(scanner.getString());
-                   if (Character.toUpperCase(row.charAt(0)) != 'V')
-                     scanner.raiseException("Syntax Error.");
                    // An upper bound written as V marks the dimension as variable; V20 with lower
                    // bound 1 gives 20 elements, and a bare V gives 0.
                    attributeSet.dim1_v = true;
-                   if (row.length() > 1)
-                     attributeSet.dim1 =
-                       Integer.parseInt(
-                         row.substring(1)) - attributeSet.dim1 + 1;
-                   else
-                     attributeSet.dim1 = 0;
+                   attributeSet.dim1 =
+                     parseVariableRange(attributeSet, attributeSet.dim1);
                    token = scanner.scan();
                    break;
                  default:
@@ -262,13 +260,8 @@
           case 7:        //  identifier - 'V*'
             // A dimension written only as V or Vn is variable with n elements, and 0 when no
             // number follows.
-            attributeSet.dim1 = 0;
-            String row = new String(scanner.getString());
-            if (Character.toUpperCase(row.charAt(0)) != 'V')
-              scanner.raiseException("Syntax Error.");
+            attributeSet.dim1 = parseVariableSize(attributeSet);
             attributeSet.dim1_v = true;
-            if (row.length() > 1)
-              attributeSet.dim1 = Integer.parseInt(row.substring(1));
             token = scanner.scan();
             break;
           default:
@@ -287,18 +280,11 @@
                 {
                   case 1:       // NUMBER
                     attributeSet.dim2 =
-                      scanner.getNumber() - attributeSet.dim2 + 1;
+                      parseFixedRange(attributeSet, attributeSet.dim2);
                     break;
                   case 7:        //  identifier - 'V*'
-                    String row = new String(scanner.getString());
-                    if (Character.toUpperCase(row.charAt(0)) != 'V')
-                      scanner.raiseException("Syntax Error.");
-                    if (row.length() > 1)
-                      attributeSet.dim2 =
-                        Integer.parseInt(row.substring(1))
-                          - attributeSet.dim2 + 1;
-                    else
-                      attributeSet.dim2 = 0;
+                    attributeSet.dim2 =
+                      parseVariableRange(attributeSet, attributeSet.dim2);
                     attributeSet.dim2_v = true;
                     break;
                   default:
@@ -308,12 +294,7 @@
               }
               break;
             case 7:                  // 'V*'
-              attributeSet.dim2 = 0;
-              String row = new String(scanner.getString());
-              if (Character.toUpperCase(row.charAt(0)) != 'V')
-               scanner.raiseException("Syntax Error.");
-              if (row.length() > 1)
-                attributeSet.dim2 = Integer.parseInt(row.substring(1));
+              attributeSet.dim2 = parseVariableSize(attributeSet);
               // This branch sets the flag of the second dimension.
               attributeSet.dim2_v = true;
               token = scanner.scan();
@@ -335,19 +316,12 @@
                   {
                     case 1:       // NUMBER
                       attributeSet.dim3 =
-                        scanner.getNumber() - attributeSet.dim3 + 1;
+                        parseFixedRange(attributeSet, attributeSet.dim3);
                       token = scanner.scan();
                       break;
                     case 7:       // identifier - 'V*'
-                      String row = new String(scanner.getString());
-                      if (Character.toUpperCase(row.charAt(0)) != 'V')
-                       scanner.raiseException("Syntax Error.");
-                      if (row.length() > 1)
-                        attributeSet.dim3 =
-                          Integer.parseInt(row.substring(1))
-                            - attributeSet.dim3 + 1;
-                      else
-                        attributeSet.dim3 = 0;
+                      attributeSet.dim3 =
+                        parseVariableRange(attributeSet, attributeSet.dim3);
                     attributeSet.dim3_v = true;
                     token = scanner.scan();
                       break;
@@ -357,12 +331,7 @@
                 }
                 break;
               case 7:                  // 'V*'
-                attributeSet.dim3 = 0;
-                String row = new String(scanner.getString());
-                if (Character.toUpperCase(row.charAt(0)) != 'V')
-                  scanner.raiseException("Syntax Error.");
-                if (row.length() > 1)
-                  attributeSet.dim3 = Integer.parseInt(row.substring(1));
+                attributeSet.dim3 = parseVariableSize(attributeSet);
                 // This branch sets the flag of the third dimension.
                 attributeSet.dim3_v = true;
                 token = scanner.scan();
@@ -445,6 +414,95 @@
     }
     while (token != 17);
     return vec;
+  }
+
+  /**
+   * Work out the size of a dimension written as lower:upper, where
+   * the scanner has just delivered the upper number.
+   * @param param  The parameter that owns the dimension.
+   * @param lower  The lower bound that was read before.
+   * @return int  The number of elements, at least 1.
+   */
+  private int parseFixedRange(RPCParam param, int lower) throws ParseException
+  {
+    return rangeSize(param, lower, scanner.getNumber(), "");
+  }
+
+  /**
+   * Work out the size of a dimension written as lower:V or lower:Vn,
+   * where the scanner has just delivered the identifier.
+   * @param param  The parameter that owns the dimension.
+   * @param lower  The lower bound that was read before.
+   * @return int  The number of elements, or 0 when no number follows the V.
+   */
+  private int parseVariableRange(RPCParam param, int lower) throws ParseException
+  {
+    int upper = parseVariableBound(param);
+    if (upper == UNBOUNDED)
+      return 0;
+    return rangeSize(param, lower, upper, "V");
+  }
+
+  /**
+   * Work out the size of a dimension written only as V or Vn, where
+   * the scanner has just delivered the identifier.
+   * @param param  The parameter that owns the dimension.
+   * @return int  The number of elements, or 0 when no number follows the V.
+   */
+  private int parseVariableSize(RPCParam param) throws ParseException
+  {
+    int size = parseVariableBound(param);
+    if (size == UNBOUNDED)
+      return 0;
+    return size;
+  }
+
+  /**
+   * Interpret the current identifier as a variable bound - 'V*'.
+   * @param param  The parameter that owns the dimension.
+   * @return int  The number after the V, or UNBOUNDED for a bare V.
+   */
+  private int parseVariableBound(RPCParam param) throws ParseException
+  {
+    String row = scanner.getString();
+    if (Character.toUpperCase(row.charAt(0)) != 'V')
+      scanner.raiseException("Syntax Error.");
+    if (row.length() == 1)
+      return UNBOUNDED;
+
+    int bound = UNBOUNDED;
+    try {
+      bound = Integer.parseInt(row.substring(1));
+    } catch (NumberFormatException e) {
+      // The bound stays negative and is refused below.
+    }
+    if (bound < 0)
+      scanner.raiseException("Illegal variable dimension " + row
+        + " for field " + param.idlName);
+    return bound;
+  }
+
+  /**
+   * Turn a lower and an upper bound into an element count.
+   * @param param  The parameter that owns the dimension.
+   * @param lower  The lower bound.
+   * @param upper  The upper bound.
+   * @param mark   What precedes the upper bound in the IDL, "V" or nothing.
+   * @return int  The number of elements, at least 1.
+   */
+  private int rangeSize(
+    RPCParam param,
+    int lower,
+    int upper,
+    String mark) throws ParseException
+  {
+    int size = upper - lower + 1;
+    // Testing the count also catches a range too wide for an int.
+    if (size < 1)
+      scanner.raiseException("Illegal dimension "
+        + lower + ':' + mark + upper
+        + " for field " + param.idlName);
+    return size;
   }
 
   /**
